When a request URL already carries a query parameter and does not end in "&", our GET requests and single-file uploads glue the next parameter straight onto the last value. The server then gets a corrupted value and never sees the appended parameter. Such URLs should yield a well-formed query. URLs without a query, or already ending in "?" or "&", must come out exactly as today.

Both GET branches of buildUrl only ask whether the URL contains "?". If it does not, they add one; if it does, they append the output of buildSignedQuery directly. enqueueUpload makes the same assumption with headers.toQueryString(), and its own comment admits that the URL must end where a new parameter can begin. Nothing enforces that condition, so a URL such as "api?lang=en" passes the check and is then damaged without any error.

With signing on, "api?lang=en" currently becomes "api?lang=enx=" followed by the signature. The value of lang is wrong and x does not exist as a parameter at all. With the separator in place it becomes "api?lang=en&x=" plus the signature. For an upload to "up?kind=2" whose header parameters render as "a=1", today's result is "up?kind=2a=1", and the wanted one is "up?kind=2&a=1".

I could require every caller to end its URL with "&", but that keeps a silent trap in place, and throwing on such URLs would reject input with an obvious meaning. Repeating an endsWith check in three spots would invite them to drift apart. One small private helper that takes the URL and the query text and joins them fits better, because all three spots do the same job. It stays private, since nobody outside needs it, and the signatures of buildUrl and enqueueUpload do not move. Callers such as the one passing ApiUrls.baseApiUrl to sendRequest need no adjustment.

The case that needs care is an empty query. Without headers, a GET with signing disabled or another signature version appends nothing, and "api?lang=en" then stays as it is. Always adding "&" would change that URL for no benefit, so the helper adds it only when there is something to append. A URL without "?" still gains one even when the query is empty, because both GET branches do that now. In enqueueUpload a missing headers object still leaves the URL untouched. I leave URL fragments alone: text after "#" is mishandled before and after this, and it is a separate question. The comment in enqueueUpload that puts the burden on the caller becomes false, so it has to be reworded.

A test should pin down the join for four URL shapes: "api", "api?", "api?lang=en" and "api?lang=en&". Only the third should differ from today, and only when a non-empty query follows. Calling buildUrl as a GET with signing off and a header parameter a=1 makes the expected text predictable, since the pairs come out as "a=1&", so the third shape should give "api?lang=en&a=1&". The same shape with no headers and version 0 should come back unchanged, which guards the empty-query rule.

@@ -257,12 +257,10 @@
             if (method == 0) {
                 // Only GET gets a query string; for other methods the URL keeps just the rtp
                 // rewrite, and the header parameters are left to GsonRequest.
-                if (!currentRequestUrl.contains("?")) {
-                    currentRequestUrl += "?";
-                }
                 // With signing on, only "x=<signature>" is appended and the header parameters stay
                 // out of the URL. With signing off, they are appended as URL-encoded pairs.
-                currentRequestUrl += buildSignedQuery(needSign, version, headers.getParams(), uuid);
+                currentRequestUrl = appendQuery(currentRequestUrl,
+                        buildSignedQuery(needSign, version, headers.getParams(), uuid));
             }
         } else {
             if (requestData.containsKey("rtp")) {
@@ -270,14 +268,11 @@
             }
 
             if (method == 0) {
-                if (!currentRequestUrl.contains("?")) {
-                    currentRequestUrl += "?";
-                }
-
                 // With no headers a GET is signed whatever needSign says. For versions 357 and 358
                 // a fresh map gets only t and encript_key, and "x=" plus their signature is
                 // appended. If signing is disabled or the version is another, nothing is appended.
-                currentRequestUrl += buildSignedQuery(true, version, new HashMap<String, String>(), uuid);
+                currentRequestUrl = appendQuery(currentRequestUrl,
+                        buildSignedQuery(true, version, new HashMap<String, String>(), uuid));
             }
         }
 
@@ -323,20 +318,30 @@
     }
 
     /**
+     * Joins query to url. A url without "?" always gains one, even for an empty query. A url that
+     * already holds parameters gains "&" first, unless it ends in "?" or "&" or query is empty.
+     */
+    private static String appendQuery(String url, String query) {
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (TextUtils.isEmpty(query) || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * 发起文件上传请求
      */
     public <T extends BaseRespModel> Request<T> enqueueUpload(String rtp, String url, Class<T> clazz, DynamicParams headers, File file, final ApiResponseListener<T> listener) {
 
-        // Unlike enqueueRequest, this skips buildUrl: no rtp check and no signing, and
-        // toQueryString appends the header parameters as they are. If the URL already has "?", the
-        // query is appended right after it, so the URL must end where a new parameter can begin.
-        String url2 = "";
-        if (url.contains("?") && headers != null) {
-            url2 = url + headers.toQueryString();
-        } else if (headers != null) {
-            url2 = url + "?" + headers.toQueryString();
-        } else {
-            url2 = url;
+        // Unlike enqueueRequest, this skips buildUrl: no rtp check and no signing, and the header
+        // parameters are appended as toQueryString gives them. Without headers the URL is used
+        // unchanged.
+        String url2 = url;
+        if (headers != null) {
+            url2 = appendQuery(url, headers.toQueryString());
         }
 
         if (Config.debug) {
